In single-pick mode, the video picker gives no way to undo a choice. Tapping the video that is already selected just selects it again, so the user can switch to another video but cannot get back to having none selected. Tapping the selected video a second time should clear the selection. Tapping a different video should still replace the current one, and multi-select taps should stay as they are.

When isSelectMode() is true, onItemClick always does the same two things: it calls clearSelection() and then setItemSelected with the tapped item and true. That keeps at most one item selected, but the outcome never depends on what was selected before. If the tapped item is the one already picked, it is cleared and immediately put back. So once something has been picked, no tap on an item in this mode ends with an empty selection.

The smallest fix is to let the tap know whether its target is already picked. I ask that question before clearing, because afterwards the answer would presumably always be no. clearSelection() then runs in every case, as it does today, and setItemSelected runs only when the item was not already picked. I considered calling setItemSelected with false for the second tap, but clearing already gives the wanted result and keeps the one-item rule in one place. I also considered handing the tap to isItemSelected, as the other branch does. That call probably toggles within a multiple selection, though, and it would not by itself drop a different item that was picked earlier.

For the check I go through getSelectedItems() and compare ids with Objects.equals, which needs one import. Comparing ids rather than references matters because the timeline may hand over a fresh instance of the same item after a reload. Objects.equals also works whether getId() returns a primitive or an object, so the check does not depend on that type. It does rely on getSelectedItems() reflecting the live selection and returning an empty list, not null, when nothing is picked. The name suggests the first, but both still have to be checked in the base class.

Take items with ids 7 and 9. With 7 selected, a tap on 7 today clears and selects 7 again, so the selection is still 7. With the new lines the check is true, the selection is cleared and it stays empty. With 7 selected, a tap on 9 gives 9 both today and afterwards, because the check is false and setItemSelected still runs. With nothing selected, a tap on 7 selects 7 in both cases, so three taps in a row on 7 now go selected, empty, selected.

The class comment says that a tap replaces the selection and that a long press acts as a tap in this mode. The first part becomes incomplete, so I extend it. The second means that a long press on the picked item clears it too, which I accept because it keeps the two gestures equivalent. Whatever screen confirms the pick has to cope with an empty selection, which it probably does already since the picker presumably opens with nothing chosen. Tests should pin down the second tap, the switch from 7 to 9, a second instance with the same id, and that outside select mode a tap still goes only to isItemSelected.

@@ -1,10 +1,10 @@
 /*
  * Timeline picker that lists only items whose media type matches getPickedMediaType, groups them
  * under one header per calendar month and lays them out in a grid of at least four columns. When
- * isSelectMode is true, a tap replaces the selection with that one item, a long press acts as a
- * tap, and select-all does nothing. Otherwise taps call isItemSelected and long presses go to the
- * base class. The month buckets are rebuilt on every bind of the data source and given to the
- * selection tracker as its stacks.
+ * isSelectMode is true, a tap replaces the selection with that one item, a tap on the item that is
+ * already selected clears the selection, a long press acts as a tap, and select-all does nothing.
+ * Otherwise taps call isItemSelected and long presses go to the base class. The month buckets are
+ * rebuilt on every bind of the data source and given to the selection tracker as its stacks.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class VideoPickerFragment extends TimelineFragment implements PickListener {
 
@@ -47,12 +48,33 @@
     @Override
     public void onItemClick(MediaItem5 item5) {
         if (isSelectMode()) {
+            // This has to be read before the selection is cleared below.
+            boolean alreadyPicked = isPickedItem(item5);
+
             // Clearing first keeps at most one item selected in this mode.
             clearSelection();
-            setItemSelected(item5.getId(), item5, true);
+
+            // A second tap on the picked item leaves nothing selected.
+            if (!alreadyPicked) {
+                setItemSelected(item5.getId(), item5, true);
+            }
         } else {
             isItemSelected(item5.getId(), item5);
         }
+    }
+
+    /**
+     * Whether the item is in the current selection. Items are matched by id, because the timeline
+     * may hold another instance of the same item after a reload.
+     */
+    private boolean isPickedItem(MediaItem5 item) {
+        for (MediaItem5 selected : getSelectedItems()) {
+            if (Objects.equals(selected.getId(), item.getId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final boolean isSelectMode() {
